When a master-form test goes wrong, the helpers in the shared test base class often fail with errors that say nothing useful. A typo in a `fill` argument list surfaces as an index-out-of-bounds error from the event thread. A value of the wrong type gives a bare cast error that names neither the property nor the field. `select` with an unknown key fails silently and lets the next button act on some other row. The delete and refusal checks fail with no explanation. Each of these failures should say what went wrong, in terms of the test's own arguments.

The base class drives a master panel the way a user would, through a handful of helpers: `fill`, `select`, `delete` and `assertRefused`. All of them fail badly today, and the fault usually lies in the test's own arguments. `fill` walks `pairs` two at a time inside `TestSupport.onEdt`. Its own comment admits that an odd count runs past the end of the array. The failure then shows up as an `ArrayIndexOutOfBoundsException`, raised on the event thread from `pairs[i + 1]`. The type dispatch casts the value blindly, so a mismatch throws a `ClassCastException` that only names two JDK classes. It gives neither the property path nor the field.

Take `fill("supplierName")`. Today it gives "Index 1 out of bounds for length 1" from inside the lambda. With the change it gives an `IllegalArgumentException` before the event thread is touched, reading: fill expects property/value pairs but got 1 arguments; the value for "supplierName" is missing. Checking the parity up front is cleaner than guarding each `pairs[i + 1]`. It is a mistake in the call, not in the form, so it should be caught before any field changes.

For the type mismatch I keep the exception type as `ClassCastException`, because that is what the comment promises and what anyone catching it expects. I wrap the dispatch in a try/catch, build a new `ClassCastException` with a readable message, and attach the original through `initCause`. Suppose `supplierNameField` is a plain text field and the test passes the Integer 5. The message becomes: Cannot put Integer "5" into "supplierName", a JTextField. A null value is described as null. The catch sits around the whole dispatch, so a cast error thrown inside `BaseLookup.setEntity` for a wrong entity class gets the same context, with the original kept as the cause. I update the comment above the dispatch so it says what the exception now names.

`select` is the worst case. Its comment says that with no match the selection stays as it was, and the next button acts on that row. So `edit("C-0003", ...)` with a mistyped key quietly edits whatever was selected before, and a later check fails far from the cause. I let the loop record in a one-element boolean array whether any row matched. It also collects the column-0 values it saw into a `StringBuilder`. After `onEdt` returns, `assertTrue` fails with: No row with key "C-0003" in column 0 of customerTable; keys are [C-0001, C-0002]. That assumes the table holds those two rows. The assertion runs outside the lambda, so it surfaces as an ordinary JUnit failure and not through whatever `onEdt` does with exceptions. `onEdt` probably waits for the event thread, so the array and builder can be read safely afterwards. The table name comes from `getName()`, which `open` relies on when it looks the table up by "<entity>Table". When the key does match, the behaviour is the same as before: the matching row is selected, and the last match wins if there are several. I rewrite the comment, because the old one would now be false.

This makes `select` stricter, which is the point. A test that selected a missing key used to pass by accident and now fails. The tests that use these helpers select keys they expect to exist, such as "CASH", "CLERK" and "C-0002", so they should be unaffected. That still has to be confirmed by running them. `delete` already asserts that the record exists before calling `select`, so nothing changes for it there.

In `delete` the three assertions keep their conditions and gain messages. They name the entity's simple class name and key: no such record to delete, the record still stored after Delete, and the expected "Record deleted." alongside the messages the form actually showed. The message list is printed as-is, which `TestSupport.messages` supports through its `contains` and `get` calls.

`assertRefused` reads `messages.get(messages.size() - 1)`. When the form showed nothing it throws an `IndexOutOfBoundsException` instead of saying that no refusal appeared. I add an assertion first that the list is not empty, naming the expected text. The `assertEquals` gains a label, and the final `assertNull` explains that the record was stored although the save was refused. For a test expecting "Name is required." when the form stayed silent, the failure now reads: Expected the refusal "Name is required." but the form said nothing. No check is dropped or loosened anywhere. Outside `select`, every condition that passes today still passes, and only the failures become readable.

@@ -53,22 +53,34 @@
 
     /** Sets the fields named by the property paths, as a user would. */
     protected void fill(Object... pairs) throws Exception {
+        // Pairs alternate a property path and its value; an odd count is a slip in the test itself.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fill expects property/value pairs but got " + pairs.length
+                    + " arguments; the value for \"" + pairs[pairs.length - 1] + "\" is missing");
+        }
         TestSupport.onEdt(() -> {
-            // Pairs alternate a property path and its value, so an odd count runs past the end of
-            // the array.
             for (int i = 0; i < pairs.length; i += 2) {
                 Object field = TestSupport.named(form, pairs[i] + "Field");
+                Object value = pairs[i + 1];
                 // The value must suit the field: an entity for a lookup, a Double or Long for a
                 // formatted field, a Boolean for a check box, else a String. Any other mix throws
-                // ClassCastException.
-                if (field instanceof BaseLookup) {
-                    ((BaseLookup) field).setEntity(pairs[i + 1]);
-                } else if (field instanceof JFormattedTextField) {
-                    ((JFormattedTextField) field).setValue(pairs[i + 1]);
-                } else if (field instanceof JCheckBox) {
-                    ((JCheckBox) field).setSelected((Boolean) pairs[i + 1]);
-                } else {
-                    ((JTextField) field).setText((String) pairs[i + 1]);
+                // ClassCastException naming the property, the value and the field.
+                try {
+                    if (field instanceof BaseLookup) {
+                        ((BaseLookup) field).setEntity(value);
+                    } else if (field instanceof JFormattedTextField) {
+                        ((JFormattedTextField) field).setValue(value);
+                    } else if (field instanceof JCheckBox) {
+                        ((JCheckBox) field).setSelected((Boolean) value);
+                    } else {
+                        ((JTextField) field).setText((String) value);
+                    }
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("Cannot put "
+                            + (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"")
+                            + " into \"" + pairs[i] + "\", a " + field.getClass().getSimpleName());
+                    detailed.initCause(e);
+                    throw detailed;
                 }
             }
         });
@@ -81,15 +93,25 @@
     }
 
     protected void select(String key) throws Exception {
+        boolean[] found = new boolean[1];
+        StringBuilder keys = new StringBuilder();
         TestSupport.onEdt(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
-                // Keys are matched in column 0. With no match the selection stays as it was, and
-                // the next button acts on that row.
-                if (key.equals(table.getValueAt(row, 0))) {
+                // Keys are matched in column 0. Without a match the test fails here, rather than let
+                // the next button act on whatever row was selected before.
+                Object value = table.getValueAt(row, 0);
+                if (key.equals(value)) {
                     table.setRowSelectionInterval(row, row);
+                    found[0] = true;
                 }
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(value);
             }
         });
+        assertTrue("No row with key \"" + key + "\" in column 0 of " + table.getName() + "; keys are ["
+                + keys + "]", found[0]);
     }
 
     protected void edit(String key, Object... pairs) throws Exception {
@@ -101,18 +123,23 @@
 
     protected void delete(Class type, String key) throws Exception {
         // A delete passes only if the record existed, is gone afterwards and the form said so.
-        assertNotNull(TestSupport.stored(type, key));
+        assertNotNull("No " + type.getSimpleName() + " \"" + key + "\" to delete", TestSupport.stored(type, key));
         select(key);
         click("deleteButton");
-        assertNull(TestSupport.stored(type, key));
-        assertTrue(TestSupport.messages.contains("Record deleted."));
+        assertNull(type.getSimpleName() + " \"" + key + "\" is still stored after Delete",
+                TestSupport.stored(type, key));
+        assertTrue("Expected \"Record deleted.\" but the form said " + TestSupport.messages,
+                TestSupport.messages.contains("Record deleted."));
     }
 
     /** The last save was refused with the message and nothing was stored. */
     protected void assertRefused(String message, Class type, String key) throws Exception {
-        assertEquals(message, TestSupport.messages.get(TestSupport.messages.size() - 1));
+        assertTrue("Expected the refusal \"" + message + "\" but the form said nothing",
+                !TestSupport.messages.isEmpty());
+        assertEquals("Last message", message, TestSupport.messages.get(TestSupport.messages.size() - 1));
         click("cancelButton");
-        assertNull(TestSupport.stored(type, key));
+        assertNull(type.getSimpleName() + " \"" + key + "\" was stored although the save was refused",
+                TestSupport.stored(type, key));
     }
 
     protected <T> T find(Class<T> type, String key) {
